Variants 1 and 2 of CurveContentLambda can only be built through a constructor that takes its first two arguments as plain Object and the variant as a bare int. Swapped arguments or a wrong number compile fine and fail only when the lambda is invoked, far from the mistake. Let callers build either variant with fully typed arguments and no variant number. The existing constructor must keep working for correct calls, including null arguments, but should reject an unsuitable argument, or a variant other than 1 or 2, with an IllegalArgumentException at construction.

CurveContentLambda keeps captured arguments in Object slots and casts them back in invoke, so its safety rests on whoever fills the slots. For variants 1 and 2 that duty falls on the caller. The constructor takes obj and obj2 as Object and a trailing int called variant, and its comment says what must hold: variant 1 needs an N8.a_2 first and a Modifier second, variant 2 the reverse, and variant 1 also needs a d0.f_2 in the fifth slot. Nothing in the signature expresses this, and the first statement simply stores whatever number arrives.

The cause is that two different slot orders share one signature. To accept both orders the parameters had to become Object, and once the types are gone a number has to tell the orders apart. The compiler then has no way to notice that the number and the order disagree. The fifth argument has a milder form of the same problem: it is declared as Function2, while the call to F4_2.p casts it to d0.f_2.

Take a concrete wrong call: a Modifier first, an N8.a_2 second, and variant 1, where the Modifier's class is not also an N8.a_2. Under the present lines the object is created without complaint. When invoke runs it enters case 1, and the cast of the first slot to N8.a_2 throws ClassCastException. The stack trace at that point shows whoever invoked the lambda, most likely composition code, and not the place that put the arguments in the wrong order.

A wrong number is just as quiet. Passing 7 creates an object today, and invoke then falls into the default branch, which the comment there describes as the home of variant 6 and any unlisted variant. So a typo is treated as though it were a request for a completely different composable, and any failure it causes talks about types the caller has never dealt with.

The remedy for new code is to let the argument types choose the variant. I add one constructor that takes N8.a_2, Modifier and a d0.f_2 as its content and records 1, and another that takes Modifier, N8.a_2 and a Function2 and records 2. Neither has a variant parameter. The wrong call above can no longer be written by accident through them: giving the Modifier first selects the second constructor, which is the right one for that order, and passing a plain Function2 where variant 1 wants a d0.f_2 does not compile.

I considered named static factories, and named constants for 1 and 2. Constants make a call easier to read but leave both Object parameters open, so the swap still compiles. Factories would work, but this class is already built through constructors, and the two parameter lists differ in their first two types, so overloads are enough. They also add no new names for a caller to learn.

The untyped constructor has to stay, because other code probably builds these variants through it and its signature must not move. Leaving it as lax as it is would mean the old path keeps the late failure, so it now calls checkUntypedSlots before it stores anything. For variant 1 that checks the first, second and fifth slots; for variant 2 it checks the first and second. The remaining arguments need nothing, since they are declared as app.graphics.M_2 and u2_2 already, and for variant 2 the Function2 parameter type says all there is to say about the fifth.

With the check in place, the swapped call for variant 1 fails inside the constructor with an IllegalArgumentException. Its message says that variant 1 needs a N8.a_2 in its first slot and names the class that came instead. Passing 7 gives "Expected variant 1 or 2 but got 7". In both cases the trace leads straight to the construction site. A correct call, say an N8.a_2, a Modifier, a d0.f_2 as content and variant 1, passes the three checks and is stored as before.

Null needs care. A Java cast lets null through, so a null slot survives the casts in invoke today and reaches the target, which may or may not accept it. I have no ground for deciding that here, so checkSlot only looks at values that are not null. The new check is meant to refuse what the casts would refuse and nothing beyond that, which is why it uses Class.isInstance against the very types named in those casts.

One outcome does differ for a faulty caller beyond the exception type. A wrongly built lambda that is never invoked goes unnoticed today and will now throw when it is created. The same goes for a number outside 1 and 2, which the present comment already rules out. I think that is the point of the work, not a side effect to avoid, but it is still worth checking the places that use the untyped constructor for anyone passing another number.

Overload resolution deserves a look, because adding constructors can make existing calls ambiguous. The untyped constructor takes eight arguments and the new ones take seven, so they cannot collide with each other. Among constructors with seven parameters, the new pair has a primitive boolean in third position, and a call that resolves today to one with a reference type there, such as an AnalyticsLogger, would not be passing a boolean. Only a new call with null literals in both of the first two positions, or with one object that is both a Modifier and an N8.a_2, could be ambiguous, and a cast settles it.

I keep the fifth slot's check on an Object parameter of the helper and do not test the Function2 parameter directly with instanceof. The relation between d0.f_2 and Function2 is not something this class should have to assume, and the helper compiles whatever that relation is. For the same reason the typed constructor for variant 1 declares d0.f_2 itself and stores it straight in the slot. The cost of checking is at most three isInstance calls per construction, and the typed constructors skip it entirely because the compiler has done the work.

Several comments would become false or incomplete and have to move along. The header says a mismatch shows up only when invoke runs, which now needs the exception for the untyped constructor. The remark in case 1 credits both orders to a single generic constructor, and it is also the right spot to remind the next person that the casts and checkUntypedSlots must stay in step. The remark above default speaks of unlisted variants landing there, but the only number that comes from a caller is now limited to 1 and 2, so just variant 6 is left. The comment on the variant field can state the same range.

A test should pin the variant recorded by each typed constructor and that the first two slots hold the arguments in the order given. For the untyped constructor it should cover a correct call for each variant, the swapped order for each, a Function2 that is not a d0.f_2 with variant 1 and the same value with variant 2, where it must be accepted. Nulls in the first, second and fifth slots must pass, and 0, 3 and 7 as the variant must be refused. None of that needs a composer, since everything is decided before invoke, which is what makes this easier to test than the late ClassCastException was.

@@ -4,7 +4,8 @@
  * to fifth slots plus flag and records a variant. invoke casts the slots back in the order that
  * variant's target expects and forwards changed, with its lowest bit set, through
  * updateChangedFlags. A constructor and its switch case must agree on slot order, since a mismatch
- * throws ClassCastException, and only when invoke runs.
+ * throws ClassCastException, and only when invoke runs. The exception is the constructor for
+ * variants 1 and 2 that takes untyped slots: it checks them itself and fails when it is called.
  */
 package app.roaster.ui4;
 
@@ -31,7 +32,8 @@
 import d3.c0_2;
 
 public final class CurveContentLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    // Selects which composable this lambda calls, from 0 to 6. Only the constructor with untyped
+    // slots takes it from the caller, and that one accepts just 1 and 2.
     public final int variant;
     /**
      * The slots first to fifth carry different types per variant; the constructors fix which
@@ -80,11 +82,45 @@
     }
 
     /**
-     * The caller supplies the variant, which must be 1 or 2 for the casts to hold. Variant 1 needs
-     * an N8.a_2 first and a Modifier second, and variant 2 the reverse; for variant 1 the fifth
-     * slot must also be a d0.f_2.
+     * Creates variant 1, with a slot order that matches the F4_2.p call in invoke. The order of the
+     * first two arguments tells it apart from variant 2.
+     */
+    public CurveContentLambda(N8.a_2 resourceSupplier, Modifier modifier, boolean flag, app.graphics.M_2 colorFilter, u2_2 actionState, d0.f_2 composableContent, int changed) {
+        this.variant = 1;
+        this.first = resourceSupplier;
+        this.second = modifier;
+        this.flag = flag;
+        this.third = colorFilter;
+        this.fourth = actionState;
+        this.fifth = composableContent;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates variant 2, with a slot order that matches the F4_2.i call in invoke. Unlike variant 1
+     * it takes any Function2 as its content.
+     */
+    public CurveContentLambda(Modifier modifier, N8.a_2 resourceSupplier, boolean flag, app.graphics.M_2 colorFilter, u2_2 actionState, Function2 composableContent, int changed) {
+        this.variant = 2;
+        this.first = modifier;
+        this.second = resourceSupplier;
+        this.flag = flag;
+        this.third = colorFilter;
+        this.fourth = actionState;
+        this.fifth = composableContent;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates variant 1 or 2 from untyped slots, as the caller chooses. Variant 1 needs an N8.a_2
+     * first and a Modifier second, and variant 2 the reverse; for variant 1 the fifth slot must
+     * also be a d0.f_2. Prefer the two typed constructors above, which need no variant.
+     *
+     * @throws IllegalArgumentException if variant is neither 1 nor 2, or if a slot holds a value
+     *     that invoke could not cast for that variant
      */
     public CurveContentLambda(Object obj, Object obj2, boolean flag, app.graphics.M_2 colorFilter, u2_2 actionState, Function2 composableContent, int changed, int variant) {
+        checkUntypedSlots(variant, obj, obj2, composableContent);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -139,6 +175,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the slots whose types the untyped constructor leaves open against the casts that
+     * invoke makes for the given variant.
+     */
+    private static void checkUntypedSlots(int variant, Object first, Object second, Object fifth) {
+        switch (variant) {
+            case 1:
+                checkSlot(variant, "first", first, N8.a_2.class);
+                checkSlot(variant, "second", second, Modifier.class);
+                checkSlot(variant, "fifth", fifth, d0.f_2.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, N8.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Expected variant 1 or 2 but got " + variant);
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to the expected type would reject. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName() + " in its " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -154,7 +220,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Variants 1 and 2 call different F4_2 members with the first two slots swapped,
-                // matching the two argument orders the generic constructor allows.
+                // matching the argument orders of their typed constructors. checkUntypedSlots
+                // repeats the types of these casts, so change both together.
                 F4_2.p((N8.a_2) this.first, (Modifier) this.second, this.flag, (app.graphics.M_2) this.third, (u2_2) this.fourth, (d0.f_2) this.fifth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 2:
@@ -178,7 +245,8 @@
                 ((Number) obj2).intValue();
                 UiComposables.StatusScaffold((NavigateUpAction) this.first, (HistoryItem) this.second, (c0_2) this.third, (c0_2) this.fourth, (N8.c_2) this.fifth, this.flag, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // Variant 6 has no case of its own, so it and any unlisted variant land here.
+            // Variant 6 has no case of its own, so it lands here. No constructor accepts a variant
+            // outside 0 to 6, so nothing else does.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
